The revision tests only check that a successful revision lands in the stored version rows, and that a refused batch leaves the raw rows unchanged. Nothing checks that the two read paths callers actually use, the grid data query and the amount and salary count query, return the revised cells afterwards. A revised cell could be stored correctly yet still be missing from those queries, or a newly filled grade could still be dropped, and the suite would pass. The tests should confirm that both queries reflect successful revisions and are unaffected by refused ones.

Today the revision tests read results back in only two ways. After revising through version 301 or business object 300, they call getStdTableVersionInfo and render the item 31 cells of one grade with cellsOf, as "rank:count/min" strings sorted as text. The refusal test takes a snapshot with Host.rows("hcdm_salarystandard") before the refused batches and compares it afterwards. Both approaches look at what is stored. Neither looks at what the service returns from getStdTableData or queryAmountAndSalaryCount once the store has changed.

That gap is real because the queries probably do more than read the stored rows. The data query resolves grade entry ids such as 3102 to grades and filters to standard ranks unless asked for "ALL". The amount query drops a union id whose grade has no cells, which is the "emptygrade" case in the amount test, and it works out grade bounds across ranks. A revision that fills G3 for the first time is exactly the case where "no cells, so dropped" should flip to "answered". No test exercises that flip.

I want the data query to render in the same form as the version rows, so the expected strings can be shared with the assertions that already exist. cellsOf currently filters a version's entities to item 31 and one grade identity, then renders inline. I'll split the rendering into a private render(List<SalaryStdDataEntity>) and have cellsOf filter and delegate to it. Its output is unchanged, so every existing assertion built on cellsOf still holds, including the "2001" before "21" text ordering its comment describes. The data query already returns lists per grade entry id, and those can go straight into render.

In the revision test, after the loop over 300 and 301, I'll query G2 (entry 3102) and G3 (entry 3103) with offset 0 and the default rank type. G2 should render as "21:21/210.00,22:22/220,23:24/240", the same string the loop checks against the stored rows. Before the revision, the "g3" entry of the data map is empty, which readsVersionAndTableData asserts. After it, the map should hold exactly the key 3103, rendering "21:31.00/310". I'll check the key set explicitly so a result that returned the cell under the grade identity 1003 instead of the entry id would fail.

After the second revision, which goes through business object 300 and adds G3 R2 at "32"/"320", the test already checks the version rows as "21:31.00/310,22:32/320". I'll add the same expectation for a data query on 3103. This confirms that a revision aimed at the business object is also visible to a query keyed by stdTabId 300, because dataParam always sets 300.

For the refusal test, the row snapshot stays as the primary check. I'll also add two query-level checks after it. The first is an "ALL" data query on G1, which should still render "2001:null/120,21:10/100,22:12/120,23:14/140", matching what readsVersionAndTableData expects from the fixture. The second is an amount query on G1 R2 (entry 3202) of item 501, which should still answer 120 and 12. I chose that cell on purpose: the last refused case tries to write 12 counts with a minimum of 125 to G1 rank 22, so it is the cell most at risk if a refused batch were partly applied.

The amount checks need whole-number extraction in several places. The existing amount test uses intValueExact so that any fraction fails loudly, and I'll keep that rule. I'll add two helpers next to amountParam. amountAndCount returns amount and salary count. gradeBounds returns grade minimum amount, maximum amount, minimum count and maximum count, in that order. I'm leaving the grade middle values out of gradeBounds on purpose. For G2 there is no midpoint-rank cell, so after a revision of R1 it is not clear from the test's own data whether the middle should follow R2 or be derived from the bounds. I won't pin behaviour that nothing in these tests defines. I'm also not rewriting the existing eight-value assertion through these helpers. It is already precise and stays as written.

The new test, amountQueriesFollowRevisedCells, starts by confirming the precondition that a query on G3 R1 of item 501 comes back empty. It then applies the same revision the version test uses and checks success. After that it runs one amount query with four union ids: G2 R1 without a coefficient, G2 R2 with coefficient 801, G3 R1, and item 502 on G2 without a rank.

Worked through: G2 R1 was 20 counts / 200 and is revised to 21 / 210.00. intValueExact on 210.00 gives 210 because the fraction is zero, so amountAndCount should be 210 and 21. The grade minimum moves from 200/20 to 210/21, and the maximum stays at R3, 240/24, so gradeBounds should be 210, 240, 21, 24. G2 R2 with coefficient 1.5 is 220 × 1.5 = 330 and 22 × 1.5 = 33, the same values the existing test expects for "k". That shows the revision did not touch the neighbouring cell. I check only amount and count there, because the scaled lower count bound would be 21 × 1.5 = 31.5, which intValueExact rightly refuses. G3 R1 now answers 310 and 31 where before it was dropped. Item 502 still gives 60 and 6.

I thought about also checking the G3 bounds. With only R1 filled, the maximum might be taken from an absent R3 and come back null or be derived some other way. That is not something this fixture or the existing tests settle, so the new test asserts only G3's amount and count.

The order of union ids in the result is asserted as request order, "g2r1", "g2r2", "g3", "norank". This follows the existing test, which gets "k" then "norank" in request order. If G3 were still dropped, the list assertion would fail on its own, before any per-result index could point at the wrong entry.

I'm not changing the fixture, the other helpers, or any existing assertion. dataParam keeps item 31 and standard 300. cell keeps building item 31 cells. The header comment of the file describes what the revision tests check, and it says "two things". I'll update it to say that successful revisions are also checked through the data and amount queries, and that refused ones leave the query answers unchanged as well as the rows.

The edge cases worth pinning are the ones above. A grade that goes from empty to filled must appear in both queries under its entry id. A revision must leave neighbouring cells alone even when a coefficient is applied to them. A refused batch must leave both the raw rows and the query answers as loaded. The changes only add checks; nothing existing is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the salary standard SDK service against the stdtab/std.json fixture. It covers reading
  * versions and grid data, grades, ranks, item flags, range names and contrast properties, revising
  * cells, and querying amounts and salary counts. Each test reloads the fixture into a reset store
- * and builds a new service. Revision tests check two things: a successful write reaches both the
- * version and its business object, and a refused batch leaves the stored rows unchanged.
+ * and builds a new service. Revision tests check three things: a successful write reaches both the
+ * version and its business object, the data and amount queries return the revised cells afterwards,
+ * and a refused batch leaves both the stored rows and the query answers unchanged.
  */
 package kd.swc.hcdm.business.sdkservice;
 
@@ -58,8 +59,17 @@
     private static String cellsOf(SalaryStandardEntryData data, long grade) {
         // Each item 31 cell of one grade is rendered as "rank:count/min", and the strings are
         // sorted as text. That is why the midpoint rank "2001" comes before "21".
-        return data.getStdDataEntities().stream().filter(c -> c.getItemIdentity() == 31L && c.getGradeIdentity() == grade)
-                .map(c -> c.getRankIdentity() + ":" + c.getSalaryCount() + "/" + c.getMin()).sorted().collect(Collectors.joining(","));
+        return render(data.getStdDataEntities().stream().filter(c -> c.getItemIdentity() == 31L && c.getGradeIdentity() == grade)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Renders cells as cellsOf does, "rank:count/min" sorted as text, so that what a data query
+     * returns for one grade can be compared with the stored version rows in the same form.
+     */
+    private static String render(List<SalaryStdDataEntity> cells) {
+        return cells.stream().map(c -> c.getRankIdentity() + ":" + c.getSalaryCount() + "/" + c.getMin()).sorted()
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -155,11 +165,22 @@
             assertEquals("21:21/210.00,22:22/220,23:24/240", cellsOf(stored, 1002L), "standard " + id);
             assertEquals("21:31.00/310", cellsOf(stored, 1003L), "standard " + id);
         }
+        // The data query reads the same revised rows: G2 keeps its three standard ranks with R1
+        // revised, and G3, which had no cells before, now answers with its one new cell under its
+        // entry id 3103.
+        Map<String, Map<Long, List<SalaryStdDataEntity>>> data = service.getStdTableData(List.of(
+                dataParam("g2", 3102L, 0, null), dataParam("g3", 3103L, 0, null)));
+        assertEquals("21:21/210.00,22:22/220,23:24/240", render(data.get("g2").get(3102L)));
+        assertEquals(List.of(3103L), List.copyOf(data.get("g3").keySet()));
+        assertEquals("21:31.00/310", render(data.get("g3").get(3103L)));
         // through the business object: its version (sourcevid 301) follows
         service.revisionStdTableData(List.of(cell(300L, 1003L, 22L, "32", "320")));
         // The G3 R1 cell from the first revision remains, and R2 is stored with both values
         // exactly as given.
         assertEquals("21:31.00/310,22:32/320", cellsOf(service.getStdTableVersionInfo(301L), 1003L));
+        // A data query on standard 300 sees both G3 cells as well.
+        assertEquals("21:31.00/310,22:32/320", render(service.getStdTableData(List.of(dataParam("g3", 3103L, 0, null)))
+                .get("g3").get(3103L)));
     }
 
     @Test
@@ -186,6 +207,13 @@
             assertTrue(result.get("message").toString().length() > 0, c[1].toString());
         }
         assertEquals(before, Host.rows("hcdm_salarystandard"));
+        // The queries still answer from the fixture: all ranks of G1 as loaded, and G1 R2 of item
+        // 501 still at 12 counts / 120, the cell the disagreeing count and minimum aimed at.
+        assertEquals("2001:null/120,21:10/100,22:12/120,23:14/140",
+                render(service.getStdTableData(List.of(dataParam("all", 3101L, 0, "ALL"))).get("all").get(3101L)));
+        List<StdAmountAndSalaryCountQueryResult> unchanged = service.queryAmountAndSalaryCount(List.of(
+                amountParam("g1r2", 501L, 3101L, 3202L, null)));
+        assertEquals(List.of(120, 12), amountAndCount(unchanged.get(0)));
     }
 
     /**
@@ -200,6 +228,23 @@
         param.setRankId(rank);
         param.setCoefficientVid(coefficient);
         return param;
+    }
+
+    /**
+     * The amount and salary count of one result as whole numbers; intValueExact throws on any
+     * fraction, so a revised cell must come back exactly as stored.
+     */
+    private static List<Integer> amountAndCount(StdAmountAndSalaryCountQueryResult result) {
+        return List.of(result.getAmount().intValueExact(), result.getSalaryCount().intValueExact());
+    }
+
+    /**
+     * The grade bounds of one result as whole numbers: minimum and maximum amount, then minimum
+     * and maximum count.
+     */
+    private static List<Integer> gradeBounds(StdAmountAndSalaryCountQueryResult result) {
+        return List.of(result.getGradeMinAmount(), result.getGradeMaxAmount(), result.getGradeMinCount(), result.getGradeMaxCount())
+                .stream().map(BigDecimal::intValueExact).collect(Collectors.toList());
     }
 
     @Test
@@ -231,4 +276,32 @@
         // An empty request list gives an empty result list.
         assertTrue(service.queryAmountAndSalaryCount(List.of()).isEmpty());
     }
+
+    @Test
+    void amountQueriesFollowRevisedCells() {
+        // Before the revision G3 has no cells, so a query on it is dropped.
+        assertTrue(service.queryAmountAndSalaryCount(List.of(amountParam("g3", 501L, 3103L, 3201L, null))).isEmpty());
+
+        // The same revision as above: G2 R1 to 21 counts, G3 R1 to a minimum of 310.
+        Map<String, Object> result = service.revisionStdTableData(List.of(cell(301L, 1002L, 21L, "21", null), cell(301L, 1003L, 21L, null, "310")));
+        assertEquals(true, result.get("success"));
+
+        List<StdAmountAndSalaryCountQueryResult> results = service.queryAmountAndSalaryCount(List.of(
+                amountParam("g2r1", 501L, 3102L, 3201L, null),
+                amountParam("g2r2", 501L, 3102L, 3202L, 801L),
+                amountParam("g3", 501L, 3103L, 3201L, null),
+                amountParam("norank", 502L, 3102L, null, null)));
+        assertEquals(List.of("g2r1", "g2r2", "g3", "norank"),
+                results.stream().map(StdAmountAndSalaryCountQueryResult::getUnionId).collect(Collectors.toList()));
+        // G2 R1 is now 21 counts / 210, which also moves the lower bound of G2 from 200 / 20; the
+        // upper bound stays at R3, 240 / 24.
+        assertEquals(List.of(210, 21), amountAndCount(results.get(0)));
+        assertEquals(List.of(210, 240, 21, 24), gradeBounds(results.get(0)));
+        // G2 R2 is untouched: 220 × 1.5 = 330 and 22 × 1.5 = 33, as before the revision.
+        assertEquals(List.of(330, 33), amountAndCount(results.get(1)));
+        // The new G3 cell is found now, at 31 counts / 310.
+        assertEquals(List.of(310, 31), amountAndCount(results.get(2)));
+        // Item 502 is not part of the revision and still answers 60 / 6 for G2.
+        assertEquals(List.of(60, 6), amountAndCount(results.get(3)));
+    }
 }
